The BLE scanner reports each device only for the first result it sees in a scan. Many devices send their name only in a later result, so a device first seen without a name stays nameless for the whole scan, even when a named result arrives moments later. Users then see an unnamed entry for a device that did announce itself.

Add an opt-in setting, a public `reportLateNames` flag that is off by default. When it is on, a device first reported without a name is reported one more time, with its name, the first time a later result in the same scan carries one. With the setting off, behaviour stays exactly as it is today.

Today both scan callbacks, onScanResult and onBatchScanResults, run the same block. They take the device from the ScanResult and check its address against seenAddresses. If the address is new, they add it and read the name from the scan record, or use null when there is no record. Then they call deviceCallback.onDeviceFound. If the address is already in the set, the result is ignored completely. The comment above that check already admits the cost: a later result for the same address is dropped even if it carries a name the first one lacked.

The cause is the way names reach a scanner. A BLE advertiser often puts the service UUID in its advertising packet and its local name in the scan response, or it alternates packets. The first ScanResult that passes the SERVICE_UUID filter can therefore have a scan record whose getDeviceName is null. Because only the first result is ever looked at, the name that arrives a moment later never gets out of the scanner.

I want the option to stay opt-in. The program creates one scanner with a device callback and drives it with scan(true, callback) and scan(false, null). That device callback probably adds an entry per call. A second call for the same device could make it list the device twice unless it updates by address, and I cannot be sure it does. So the default has to keep today's rule of one report per device per scan. I will add a public boolean, reportLateNames, set to false in the constructor. This matches the file's habit of plain public fields such as scanning and seenAddresses. A caller that can handle a second report, for example by updating an entry keyed by the device address, turns the flag on.

To know which devices are still waiting for a name, I need state next to seenAddresses. I will add namelessAddresses, a second HashSet that holds addresses reported without a name and not yet reported again with one. I considered changing seenAddresses into a map from address to name. But seenAddresses is public, other code may read it as a set, and the header comment describes it by name, so I leave its type and meaning alone. scan(true) must clear the new set wherever it clears seenAddresses. Otherwise a device that was nameless in one scan would still count as nameless in the next, and would get an extra report there.

The two callbacks hold identical copies of the per-address logic. Adding the new branch twice would make both copies longer. So I move the logic into one private method, handleResult, which takes the ScanResult and the DeviceCallback. onScanResult calls it once per result, and the batch loop calls it once per element. The callback is still the constructor parameter that the anonymous class captures. The method takes it as an argument instead of a new field, so the constructor does not change beyond the new initialisers. The null-list check in onBatchScanResults and its comment stay as they are.

Inside handleResult I read the name before checking the address, because the new branch needs it for devices already seen. For a new address the method adds it to seenAddresses, adds it to namelessAddresses when the name is null, and reports the device with that name, as today. For a known address it reports again only when three things hold: reportLateNames is set, the name is not null, and namelessAddresses.remove(address) returns true. Using remove as the condition makes the second report happen once. After it the address is gone from the set, and any later named results fall through and are dropped, just as today.

Take a device that sends a first result with no name, then a result named "Piano", then another named "Piano". Under the present lines the callback gets (device, null) once and the next two results are dropped. With the new lines and reportLateNames false, it is the same: one call with null. The address is still put into namelessAddresses, but the branch never fires. With reportLateNames true, the callback gets (device, null) and then (device, "Piano"). The third result is dropped because the address has left namelessAddresses.

A device whose first result already has a name never enters namelessAddresses, so it is reported once whatever the flag says. A device whose results never carry a name is also reported once, with null, and stays in namelessAddresses until the next start clears it. A later result with a different name for a device first reported with a name is still dropped. The feature only fills in a missing name; it does not track renames.

If the flag is turned on partway through a scan, devices already reported without a name can still get their named report. Their addresses were recorded whatever the flag was, and the flag is read when each result arrives. Turning it off partway stops any further second reports. Neither case needs special handling.

The header comment says a device is reported once per scan. That is now only true when the flag is off, so I reword that sentence to mention the second, named report. The comment in onScanResult that describes dropping a later named result moves, in updated form, into the Javadoc of handleResult. That Javadoc states the new rule, and the two new fields get Javadoc as well. The onScanFailed comment and the timer comments do not touch this logic and stay as they are.

There is a threading point. The callbacks and scan already share seenAddresses without synchronisation, and the scanner probably delivers results on the main thread, where scan is most likely called too. namelessAddresses is used in exactly the same places, so it adds no new kind of risk. I keep it consistent with seenAddresses rather than making only one of them thread-safe.

One small cost: the scan record is now read for every result, not only for new addresses. getScanRecord and getDeviceName are plain getters on an object that has already been parsed, so this does not matter. Everything else stays the same: the SERVICE_UUID filter, the zero report delay, the ten-second timer and the stop path.

A test should feed handleResult, or the callback with a mocked ScanResult, a sequence for one address: null name, then a name, then the name again. With the flag off it should check that onDeviceFound is called once with null. With the flag on it should check the call order (null, then the name) and that there is no third call. A second case should check that a device named on its first result is reported only once with the flag on. A third should start a scan, deliver a nameless result, start again and deliver a named result, and check that this counts as a first report in the new scan, not as a late name. Batch delivery through onBatchScanResults should give the same calls as the same results delivered one by one.

@@ -3,7 +3,8 @@
  * device, with its advertised name or null, to a DeviceCallback. scan(true) starts a scan and a 10
  * s timer that stops it and runs the given Callback; scan(false) stops it early and cancels the
  * timer. seenAddresses is shared by the scan callbacks and scan and is cleared at each start, so a
- * device is reported once per scan. The scanning flag keeps repeated starts and stops from
+ * device is reported once per scan, or twice when reportLateNames is set and its first report had
+ * no name while a later result carries one. The scanning flag keeps repeated starts and stops from
  * reaching the scanner.
  */
 package unnamed;
@@ -37,30 +38,29 @@
      * Holds the addresses already reported in the current scan.
      */
     public HashSet seenAddresses;
+    /**
+     * Holds the addresses reported in the current scan without a name and not yet reported again
+     * with one.
+     */
+    public HashSet namelessAddresses;
+    /**
+     * When true, a device first reported without a name is reported once more, with its name, as
+     * soon as a later result in the same scan carries one. Off by default.
+     */
+    public boolean reportLateNames;
     
     public BleScanner(final Context context, final DeviceCallback deviceCallback) {
         super();
         this.seenAddresses = new HashSet();
+        this.namelessAddresses = new HashSet();
+        this.reportLateNames = false;
         this.timeoutTimer = null;
         this.context = context;
         this.adapter = BluetoothUtils.getAdapter(context);
         this.scanCallback = new ScanCallback() {
             public void onScanResult(final int n, final ScanResult scanResult) {
                 super.onScanResult(n, scanResult);
-                final BluetoothDevice device = scanResult.getDevice();
-                // Only the first result for an address reaches deviceCallback. A later result for
-                // the same address is dropped, even if it carries a name the first one lacked.
-                if (!BleScanner.this.seenAddresses.contains(device.getAddress())) {
-                    BleScanner.this.seenAddresses.add(device.getAddress());
-                    String deviceName;
-                    if (scanResult.getScanRecord() != null) {
-                        deviceName = scanResult.getScanRecord().getDeviceName();
-                    }
-                    else {
-                        deviceName = null;
-                    }
-                    deviceCallback.onDeviceFound(device, deviceName);
-                }
+                BleScanner.this.handleResult(scanResult, deviceCallback);
             }
             
             // Applies the same per-address check to each result in a batch; a null list is
@@ -69,18 +69,7 @@
                 super.onBatchScanResults(list);
                 if (list != null) {
                     for (final ScanResult scanResult : (List<ScanResult>) list) {
-                        final BluetoothDevice device = scanResult.getDevice();
-                        if (!BleScanner.this.seenAddresses.contains(device.getAddress())) {
-                            BleScanner.this.seenAddresses.add(device.getAddress());
-                            String deviceName;
-                            if (scanResult.getScanRecord() != null) {
-                                deviceName = scanResult.getScanRecord().getDeviceName();
-                            }
-                            else {
-                                deviceName = null;
-                            }
-                            deviceCallback.onDeviceFound(device, deviceName);
-                        }
+                        BleScanner.this.handleResult(scanResult, deviceCallback);
                     }
                 }
             }
@@ -91,6 +80,34 @@
                 super.onScanFailed(n);
             }
         };
+    }
+    
+    /**
+     * Reports the device of scanResult to deviceCallback the first time its address is seen in the
+     * current scan. A later result for the same address is dropped, unless reportLateNames is set,
+     * the first report had no name and this result carries one; the device is then reported a
+     * second time with that name, and never again in the same scan.
+     */
+    private void handleResult(final ScanResult scanResult, final DeviceCallback deviceCallback) {
+        final BluetoothDevice device = scanResult.getDevice();
+        final String address = device.getAddress();
+        String deviceName;
+        if (scanResult.getScanRecord() != null) {
+            deviceName = scanResult.getScanRecord().getDeviceName();
+        }
+        else {
+            deviceName = null;
+        }
+        if (!this.seenAddresses.contains(address)) {
+            this.seenAddresses.add(address);
+            if (deviceName == null) {
+                this.namelessAddresses.add(address);
+            }
+            deviceCallback.onDeviceFound(device, deviceName);
+        }
+        else if (this.reportLateNames && deviceName != null && this.namelessAddresses.remove(address)) {
+            deviceCallback.onDeviceFound(device, deviceName);
+        }
     }
     
     /**
@@ -121,6 +138,7 @@
                 final BluetoothLeScanner bluetoothLeScanner = this.adapter.getBluetoothLeScanner();
                 if (bluetoothLeScanner != null) {
                     this.seenAddresses.clear();
+                    this.namelessAddresses.clear();
                     // A report delay of 0 delivers each result at once through onScanResult rather
                     // than in batches.
                     bluetoothLeScanner.startScan(BleScanner.scanFilters, new ScanSettings.Builder().setReportDelay(0L).build(), this.scanCallback);
